The game moves everything by a fixed amount per drawn frame, so its speed depends on the display. At 120 frames per second it runs twice as fast as at 60, and on a slow device it crawls. The pause after a hit is measured in real time, so at low frame rates one obstacle can cost two lives.

The game should run at today's 60-frames-per-second pace on every device, with smooth movement and the same hit rules everywhere. A long stall must not make it leap ahead, and starting the surface should not count as playing time.

The cause is in `update`, which runs once per `onDrawFrame` and applies constant changes each time. The bird's velocity changes by `gravity`, the background offset falls by 0.01, and every obstacle moves left by 0.01. None of these movements asks how much time has passed, so the frame rate is the speed of the game.

The crossing of one obstacle shows the effect. It travels from 1.2 to -1.2, which takes 240 frames at 0.01 per frame. At 60 frames per second that is 4 seconds, at 120 it is 2 seconds, and at 30 it is 8 seconds. The climb after a flap scales in the same way: its roughly 13 frames last about 0.22 seconds at 60 frames per second, but only about 0.11 seconds at 120.

The hit rule makes this worse, because it mixes two clocks. An overlap is counted in frames, up to 40 of them, while the window that ignores further hits is `invulMs`, 1000 milliseconds of wall time. At 60 frames per second, 40 frames last about 0.67 seconds, so the window outlasts the pass. At 30 frames per second they last about 1.33 seconds, so a bird that stays low can lose a second life to the same obstacle.

The obvious small fix is to multiply each movement by the elapsed time. I decide against it, because velocity and position are integrated one after the other, so the height of a climb would then vary a little with the frame length. A long frame would also move an obstacle a large distance at once, and the overlap test, which only looks at the current positions, could miss a hit entirely.

Fixed steps avoid both problems. I keep the present constants and define them as amounts per step of 1/60 second. `advance` adds the time since the last frame to `pendingNanos` and runs `step` once for every full `stepNanos` in it. The rules then always see the same sequence of small movements, and the pace at 60 frames per second remains the reference, which is what the existing numbers are evidently tuned for.

With the new lines, the same obstacle needs 240 steps, which is 4 seconds at any frame rate of ten per second or more. At 120 frames per second a frame lasts about 8.3 milliseconds, so roughly every second frame runs a step. At 30 frames per second a frame lasts about 33.3 milliseconds, and about two steps run before each drawing.

Fixed steps alone would look uneven, since a 120 Hz display would show most positions twice, and even a 60 Hz display would sometimes get no step or two steps because frame times jitter. I therefore draw between the last two steps. `blend` is the share of a step that is still pending, and the bird is drawn at `prevBirdY + (birdY - prevBirdY) * blend`. If `birdY` goes from 0.10 to 0.13 in a step and half a step is pending, the bird appears at 0.115. The price is that the picture trails the rules by at most one step, which I accept.

The bird needs a stored previous position, because its velocity changes and its height is clamped. The background and the obstacles move by a constant `scrollStep`, so their previous position is simply the current one plus that amount, and `scrolledX` computes it without extra arrays. This also handles recycling: an obstacle that has just been put back at 1.2 is drawn between 1.2 and 1.21, instead of sweeping across the screen from its old place on the left.

The background needs one more check. The two tiles cover the screen for offsets in (-2, 0], but just after a wrap the blended offset can be slightly above 0. An offset of 0.005 would leave a strip that wide uncovered at the left edge. Subtracting 2 in that case gives -1.995, which shows the same image position and covers the screen. Both tiles now use the same vertex pattern through `drawBackgroundTile`, so the offset is handled in one place.

The invulnerability window has to move to the same clock. `invulLeft` is set to 60 by a counted hit and drops by one per step, so the next hit can count 60 steps later, exactly where the 1000 millisecond window ends at the reference pace. Because 60 is larger than the 40 steps of the longest overlap, one pass can never cost two lives. Two overlaps in the same step still count once, since the first sets `invulLeft` before the second is examined.

Long gaps need a limit. Without one, a stall of five seconds would run 300 steps before the next picture, and the player would probably return to a finished game. I cap the time one frame can add at 100 milliseconds, about six steps. The consequence is that below ten frames per second the game still slows down, which seems fairer than skipping ahead. `onSurfaceCreated` also clears `clockStarted` and `pendingNanos`, so the first frame afterwards only starts the clock and moves nothing.

The end of the game needs care too, because several steps can be due in one frame. The loop stops as soon as `gameOver` becomes true, so no later step can move the scene or add a score after the deciding hit. `blend` is then 1, which shows the frozen scene at the exact positions of that hit. Within the deciding step, scoring still runs after the hit check, in the same order as in the present code.

For callers nothing changes in shape. The view calls `renderer.flap()` and the existing test reads the view's `renderer` field as a `GameRenderer`, and both keep working. `gameOver` keeps its name and meaning. A flap takes effect in the next step, so at 120 frames per second it may wait one frame longer, which is at most one step of 1/60 second.

A test should feed chosen times to `advance`, which takes the current time as a parameter for this reason. Sixty steps' worth of time should lower an obstacle's x by about 0.6, whether it arrives in 30, 60 or 120 frames. A gap of five seconds should move it by no more than about 0.07, and the first call should move nothing. A low bird at 30 frames per second should lose exactly one life to one pipe, and a hit on a tree should stop the remaining steps of that frame.

@@ -1,6 +1,8 @@
 /*
- * Runs a side-scrolling flapping game on the GL thread: each frame first moves the bird, the
- * background and three recycled obstacles and checks hits and scoring, then draws everything as
+ * Runs a side-scrolling flapping game on the GL thread. The game advances in fixed steps of 1/60
+ * second, whatever the frame rate. Each frame first runs the steps that are due, which move the
+ * bird, the background and three recycled obstacles and check hits and scoring. It then draws
+ * everything, placed between the positions of the last two steps, as
  * textured quads. Positions are device coordinates from -1 to 1, because the vertex shader passes
  * them through unchanged. onSurfaceCreated must run before any frame, since it links the shader
  * program, loads the textures and places the obstacles. The view's touch listener calls flap and
@@ -34,18 +36,26 @@
 
     private var bgTex = 0
     /**
-     * Horizontal offset of the two background tiles; it falls by 0.01 per frame and wraps so it
-     * stays within (-2, 0].
+     * Horizontal offset of the two background tiles; it falls by scrollStep per step and wraps so
+     * it stays within (-2, 0].
      */
     private var bgScrollX = 0f
+    /**
+     * Distance the background and the obstacles move to the left in one step.
+     */
+    private val scrollStep = 0.01f
 
     private var birdTex = 0
     private var birdY = 0f
+    /**
+     * Height of the bird before the latest step; frames are drawn between this and birdY.
+     */
+    private var prevBirdY = 0f
     private var birdVel = 0f
     private val birdX = -0.5f
     /**
-     * Per-frame change in vertical velocity: after a flap to 0.04 the velocity reaches zero after
-     * about 13 frames, so the bird climbs for roughly 13 frames before falling.
+     * Per-step change in vertical velocity: after a flap to 0.04 the velocity reaches zero after
+     * about 13 steps, so the bird climbs for roughly 13 steps before falling.
      */
     private val gravity = -0.003f
     private val flapImpulse = 0.04f
@@ -56,11 +66,14 @@
     private val pipeHalf = 0.1f
 
     private var hitCount = 0
-    private var lastHitTime = 0L
-    /**
-     * After a counted hit, further overlaps are ignored for this many milliseconds.
-     */
-    private val invulMs = 1000L
+    /**
+     * Steps that remain until an overlap can count as a hit again; 0 means it counts at once.
+     */
+    private var invulLeft = 0
+    /**
+     * After a counted hit, further overlaps are ignored for this many steps, which is one second.
+     */
+    private val invulSteps = 60
     private var gameOverTex = 0
     var gameOver = false
 
@@ -93,6 +106,27 @@
     }
 
     private val rnd = Random()
+
+    /**
+     * Length of one game step, 1/60 second; all speeds are amounts per step.
+     */
+    private val stepNanos = 1_000_000_000L / 60
+    /**
+     * Longest time a single frame can add to the game, about 6 steps. After a longer stall the
+     * game goes on from where it was instead of leaping ahead.
+     */
+    private val maxFrameNanos = 100_000_000L
+
+    private var clockStarted = false
+    private var lastFrameNanos = 0L
+    /**
+     * Elapsed time that no step has covered yet.
+     */
+    private var pendingNanos = 0L
+    /**
+     * Where the drawn frame lies between the previous step (0) and the latest step (1).
+     */
+    private var blend = 1f
 
     private var program = 0
     private var posLoc = 0
@@ -122,6 +156,10 @@
             pipeScored[i] = false
         }
 
+        // The next frame restarts the clock, so time without a surface is not game time.
+        clockStarted = false
+        pendingNanos = 0L
+
         // Texture ids from an earlier context are invalid here, so the score texture is rebuilt.
         scoreTex = 0
         lastScoreRendered = -1
@@ -176,31 +214,67 @@
     }
 
     override fun onDrawFrame(g: GL10?) {
-        // State is advanced before drawing so each frame shows current positions, and the score is
-        // drawn last so it sits above the scene.
-        update()
+        // The game is advanced before drawing so each frame shows current positions, and the score
+        // is drawn last so it sits above the scene.
+        advance(System.nanoTime())
         draw()
         drawScore()
     }
 
-    private fun update() {
+    /**
+     * Runs every step that is due at the given System.nanoTime() value. A fast display gets no
+     * step in some frames, and a slow frame is followed by several steps.
+     */
+    private fun advance(now: Long) {
         // Once the game is over nothing moves, but frames are still drawn with the frozen state
         // and the game-over image.
         if (gameOver) return
 
+        // The first frame only starts the clock, as there is no earlier frame to measure from.
+        if (!clockStarted) {
+            clockStarted = true
+            lastFrameNanos = now
+        }
+        pendingNanos += (now - lastFrameNanos).coerceIn(0L, maxFrameNanos)
+        lastFrameNanos = now
+
+        // A step can end the game, and the steps after it must not move the scene any more.
+        while (pendingNanos >= stepNanos && !gameOver) {
+            pendingNanos -= stepNanos
+            step()
+        }
+
+        // The frozen scene shows the exact positions of the last hit.
+        blend = if (gameOver) 1f else pendingNanos.toFloat() / stepNanos
+    }
+
+    private fun step() {
+        moveBird()
+        scrollBackground()
+        moveObstacles()
+        checkHits()
+        scorePasses()
+    }
+
+    private fun moveBird() {
+        prevBirdY = birdY
         birdVel += gravity
         birdY = (birdY + birdVel).coerceIn(-1f, 1f)
-
-        bgScrollX -= 0.01f
+    }
+
+    private fun scrollBackground() {
+        bgScrollX -= scrollStep
         // Shifting by exactly the tile width of 2 is invisible, because the second tile sits 2
         // units to the right of the first.
         if (bgScrollX <= -2f) bgScrollX += 2f
-
+    }
+
+    private fun moveObstacles() {
         for (i in 0 until pipeCount) {
-            pipesX[i] -= 0.01f
-            // At 0.01 per frame an obstacle takes 240 frames to cross from 1.2 to -1.2, then
-            // reappears at 1.2 with a new height, a cleared scored flag and a newly chosen
-            // texture.
+            pipesX[i] -= scrollStep
+            // At 0.01 per step an obstacle takes 240 steps, or 4 seconds, to cross from 1.2 to
+            // -1.2, then reappears at 1.2 with a new height, a cleared scored flag and a newly
+            // chosen texture.
             if (pipesX[i] < -1.2f) {
                 pipesX[i] = 1.2f
                 pipesTop[i] = -0.6f + rnd.nextFloat() * 0.5f
@@ -208,34 +282,41 @@
                 initializePipe(i)
             }
         }
-
-        val now = System.currentTimeMillis()
-
-        // Collisions with pipes and trees
+    }
+
+    // Collisions with pipes and trees
+    private fun checkHits() {
+        if (invulLeft > 0) invulLeft--
+
         for (i in 0 until pipeCount) {
             val dx = abs(birdX - pipesX[i])
             // A hit needs the centres within 0.2 horizontally and the bird's bottom edge below the
             // obstacle top; for example, the bird at -0.5 and an obstacle at -0.35 give dx 0.15,
             // an overlap. Flying above the top is never a hit.
-            if (dx < (pipeHalf + birdHalf) && birdY - birdHalf < pipesTop[i]) {
-                // An overlap can last up to 40 frames while an obstacle passes, and this window
-                // limits how often one pass can cost a life.
-                if (now - lastHitTime >= invulMs) {
-                    lastHitTime = now
-
-                    // A tree ends the game at once; plain pipes end it on the third counted hit.
-                    if (pipeIsTree[i]) {
-                        gameOver = true
-                    } else {
-                        hitCount++
-                        if (hitCount >= 3) {
-                            gameOver = true
-                        }
-                    }
-                }
+            val overlaps = dx < (pipeHalf + birdHalf) && birdY - birdHalf < pipesTop[i]
+
+            // An overlap can last up to 40 steps while an obstacle passes. The window of 60 steps
+            // is longer, so one pass costs at most one life.
+            if (overlaps && invulLeft == 0) {
+                invulLeft = invulSteps
+                countHit(i)
             }
         }
-
+    }
+
+    private fun countHit(index: Int) {
+        // A tree ends the game at once; plain pipes end it on the third counted hit.
+        if (pipeIsTree[index]) {
+            gameOver = true
+        } else {
+            hitCount++
+            if (hitCount >= 3) {
+                gameOver = true
+            }
+        }
+    }
+
+    private fun scorePasses() {
         for (i in 0 until pipeCount) {
             // Each obstacle scores once, when its centre passes the bird's x; the flag is cleared
             // when it respawns.
@@ -307,10 +388,11 @@
         drawBackground()
         drawLives()
 
-        drawTexQuad(birdX - birdHalf, birdY - birdHalf, birdX + birdHalf, birdY + birdHalf, birdTex)
+        val by = prevBirdY + (birdY - prevBirdY) * blend
+        drawTexQuad(birdX - birdHalf, by - birdHalf, birdX + birdHalf, by + birdHalf, birdTex)
 
         for (i in 0 until pipeCount) {
-            val px = pipesX[i]
+            val px = scrolledX(pipesX[i])
             val pt = pipesTop[i]
             // Each obstacle is 0.2 wide and reaches 0.7 down from its top; for example, top -0.3
             // gives a quad from -1.0 up to -0.3.
@@ -360,22 +442,29 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, bgTex)
         GLES20.glUniform1i(texLoc, 0)
 
-        // Two screen-sized tiles, one at the scroll offset and one 2 units to its right, cover the
-        // screen for every offset in (-2, 0].
+        // Two screen-sized tiles, one at the drawn offset and one 2 units to its right, cover the
+        // screen for every offset in (-2, 0]. Just after a wrap the drawn offset can lie slightly
+        // above 0, which would leave a gap at the left edge, so it is wrapped here as well.
+        var offset = scrolledX(bgScrollX)
+        if (offset > 0f) offset -= 2f
+        drawBackgroundTile(offset)
+        drawBackgroundTile(offset + 2f)
+    }
+
+    private fun drawBackgroundTile(x: Float) {
         drawQuadArray(floatArrayOf(
-            bgScrollX + -1f, -1f, 0f, 0f, 1f,
-            bgScrollX +  1f, -1f, 0f, 1f, 1f,
-            bgScrollX + -1f,  1f, 0f, 0f, 0f,
-            bgScrollX +  1f,  1f, 0f, 1f, 0f
+            x - 1f, -1f, 0f, 0f, 1f,
+            x + 1f, -1f, 0f, 1f, 1f,
+            x - 1f,  1f, 0f, 0f, 0f,
+            x + 1f,  1f, 0f, 1f, 0f
         ))
-
-        drawQuadArray(floatArrayOf(
-            bgScrollX + -1f + 2f, -1f, 0f, 0f, 1f,
-            bgScrollX +  1f + 2f, -1f, 0f, 1f, 1f,
-            bgScrollX + -1f + 2f,  1f, 0f, 0f, 0f,
-            bgScrollX +  1f + 2f,  1f, 0f, 1f, 0f
-        ))
-    }
+    }
+
+    /**
+     * Drawn position of something that scrolls with the scene. Before the latest step it was
+     * scrollStep further right, so no previous position has to be stored.
+     */
+    private fun scrolledX(x: Float): Float = x + scrollStep * (1f - blend)
 
     private fun drawQuadArray(arr: FloatArray) {
         // Rewrites the shared buffer from position 0; the second pointer uses position 3, so the
